The student evaluation list always shows every semester and every course in it. A student with several semesters behind them has to open each one and read through it to find a particular course or teacher. Let the list be narrowed by a piece of text, ignoring case, so that only entries whose course or teacher name contains it remain, and semesters with no such entry disappear. Empty text brings everything back. Updated data must respect the current text, and group and child ids must keep pointing at the entry's place in the full data. Without any text, the list behaves as it does today.

The adapter is a direct view of two parallel lists. getGroupCount returns mGroupList.size(), getChildrenCount returns the size of mChildList.get(groupPosition), and getGroup and getChild index the same lists with whatever position the list widget passes in. There is no layer between what the caller supplies and what appears on screen, so the only way to show fewer rows today is to hand over different data.

That makes looking something up slow. The groups are semesters and a collapsed group shows only its semester text, so nothing on the closed list says which semester holds a given course. Someone who remembers the teacher but not the term has to expand groups one after another. The course and teacher names are already in each CommentStudent entry, so the adapter has all it needs to answer the question itself.

I could leave this to the fragment that builds the adapter and have it pass in reduced copies of the lists. Then each screen would have to keep the full data and the reduced data in step, and a row's position would no longer say where the entry sits in the real data. The adapter is the one class that knows how the two lists pair up, so narrowing belongs here, behind one public method, setKeyword. The constructor keeps its signature, and the fragment that calls it continues to compile and sees the full list, because the keyword starts out empty.

Inside the adapter I can hold either filtered copies of the entries or the positions of the matching ones. I choose positions: mShownGroups lists the surviving indexes into mGroupList, and mShownChildren holds, for each of them, the surviving indexes into that group's children. Copies would be enough for drawing, but they lose the way back to the full data, and the ids need exactly that.

The ids matter more than they seem to. getGroupId returns groupPosition now, which is correct only while the shown position and the data position are the same number. ExpandableListView, as I understand it, uses group ids to find its expanded groups again after a data change. If ids followed the shown position, hiding the first semester would move the expanded state onto whichever semester slid into its place. With sourceGroup and sourceChild translating the positions, an expanded semester that survives the match keeps its id and should stay expanded. One that is hidden and later returns will probably come back collapsed, which I accept.

Concretely, suppose group 0 holds 高等数学 and 大学英语, group 1 holds 线性代数 and Java程序设计, and no teacher name contains "java". Under the present lines the group count is 2, getChildrenCount(0) is 2, getChild(0, 0) is the 高等数学 entry, and getGroupId(0) and getChildId(0, 0) are both 0. No input changes that.

With the new lines and the keyword " JAVA ", the text is trimmed and lower-cased to "java". The match leaves mShownGroups as [1] and mShownChildren as [[1]]. The group count becomes 1, getChildrenCount(0) is 1, getChild(0, 0) resolves to mChildList.get(1).get(1), the Java程序设计 entry, and getGroupId(0) and getChildId(0, 0) both return 1. Setting the keyword to "   " or null turns it back into the empty string, and every method gives the first set of values again.

The empty keyword deserves its own path instead of a match that happens to accept everything. While mKeyword is empty, the counts come straight from the two lists and the translation returns the position it is given. Nothing is precomputed, so a caller that fills its lists after building the adapter gets the same counts as before. The rebuild also returns before it touches mChildList in that case, so announcing a change without a keyword demands nothing new of the data.

With a keyword set, stored positions can go stale when the owner of the lists changes them. The owner already has to announce a change through notifyDataSetChanged, so I override that method to redo the match before calling super. Observers then only ever look at positions that fit the current data, and setKeyword can simply store the text and call the same method. Both are meant for the main thread, like any other adapter change. setKeyword returns early when the normalised text is unchanged, so a trailing space typed into a search box does not refresh the list for nothing.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's lists while the main thread may be changing them, and would need a snapshot and a hand-over of results. The work here is two substring checks per entry over one student's courses, which is small enough to do synchronously, and that keeps the positions and the keyword consistent at every moment.

Missing names need care. The row hands the name to a TextView, which accepts null and shows a blank, so an entry without a teacher can be drawn today. Calling toLowerCase on that null would crash, so the match treats a missing name as containing nothing; the entry can still be found by its other name. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language. I also leave the semester text out of the match, because a digit in a keyword such as "英语2" should be compared with course names and not with years.

The two view methods have to use the same translation, or the text on a row would disagree with what getChild returns for it. getGroupView and getChildView therefore go through getGroup and getChild instead of indexing the lists themselves. Changing the keyword rebinds the visible rows. A recycled row is already reset to the placeholder before its new photo is fetched, so narrowing relies on the same handling as scrolling. Whether repeated fetches are served from a cache still has to be checked before this is tied to every keystroke.

One consequence falls on whoever sets a keyword. The positions given to a click listener refer to the rows shown, so a listener that indexes its own copies of the lists by position would open the wrong entry. It should ask the adapter through getChild, or use the ids, which index the full data. Nothing sets a keyword yet, so no present click changes, but the fragment's listener has to be checked when it gains a search field. The comments on ids and on mChildList also need rewording, since a shown position is no longer always an index into the full lists.

Tests should pin the example above: counts, entries and ids for "java", and the unchanged values for null and blank text. They should also cover a match on the teacher name only, an entry with a null name, a keyword nothing matches giving a group count of 0, and an entry added to the source list under an active keyword that appears after notifyDataSetChanged. A last case should check that a semester with no children at all stays visible without a keyword and is hidden with one.

@@ -2,8 +2,10 @@
  * Feeds an expandable list whose groups are semester strings and whose children are CommentStudent
  * entries. The two lists are parallel: mChildList.get(i) holds the children shown under
  * mGroupList.get(i). Group rows show only the semester text, and child rows show a photo, course
- * name, teacher name and evaluation count. Ids are plain positions and hasStableIds returns false,
- * so the list cannot match items across data changes by id.
+ * name, teacher name and evaluation count. A keyword can narrow the list to the children whose
+ * course or teacher name contains it. Ids are positions in the two full lists, with or without a
+ * keyword. hasStableIds returns false, because those positions shift when the lists themselves
+ * change.
  */
 package com.elleza.ztcnative.evaluation.adapter;
 
@@ -22,7 +24,9 @@
 import com.elleza.ztcnative.common.util.UtilFunction;
 import com.elleza.ztcnative.evaluation.model.CommentStudent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生评价列表：学期为组，组内为该学期的课程（老师）
@@ -31,10 +35,20 @@
     private Context mContext;
     private List<String> mGroupList;
     /**
-     * Must have an entry for every group index, because getChildrenCount and getChildView index it
-     * by group position.
+     * Must have an entry for every index of mGroupList, because the rows and the keyword match
+     * both look up a group's children by that index.
      */
     private List<List<CommentStudent>> mChildList;
+    /**
+     * Trimmed, lower-cased search text. Empty means that everything is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Used only while mKeyword is not empty. mShownGroups holds indexes into mGroupList, and
+     * mShownChildren.get(i) holds the indexes of the matching children of group mShownGroups.get(i).
+     */
+    private List<Integer> mShownGroups = new ArrayList<>();
+    private List<List<Integer>> mShownChildren = new ArrayList<>();
 
     public CommentStudentAdapter(Context context, List<String> groupList, List<List<CommentStudent>> childList) {
         mContext = context;
@@ -44,33 +58,34 @@
 
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        return mKeyword.isEmpty() ? mGroupList.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildList.get(groupPosition).size();
+        return mKeyword.isEmpty() ? mChildList.get(groupPosition).size() : mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition);
+        return mGroupList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition);
+        return mChildList.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is unique only within its group, so child 0 of every group returns 0.
-        return childPosition;
+        // The child id is the index in the group's full child list, so it is unique only within
+        // its group.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -84,7 +99,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_student_group, parent, false);
         }
         TextView semesterText = (TextView) convertView.findViewById(R.id.comment_student_group_semester);
-        semesterText.setText(mGroupList.get(groupPosition));
+        semesterText.setText((String) getGroup(groupPosition));
         return convertView;
     }
 
@@ -104,7 +119,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CommentStudent commentStudent = mChildList.get(groupPosition).get(childPosition);
+        CommentStudent commentStudent = (CommentStudent) getChild(groupPosition, childPosition);
         // Resetting to the placeholder first stops a recycled row from showing the previous
         // child's photo while the new image is fetched.
         viewHolder.photoImage.setImageResource(R.drawable.noimage_circle);
@@ -125,6 +140,61 @@
         return true;
     }
 
+    /**
+     * Shows only the children whose course or teacher name contains the keyword, ignoring case.
+     * Semesters without such a child are hidden. Null or blank text shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full lists may have changed, so the match is redone before the list view looks.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            List<CommentStudent> children = mChildList.get(i);
+            List<Integer> shown = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                CommentStudent child = children.get(j);
+                if (matches(child.getCourseName()) || matches(child.getTeacherName())) {
+                    shown.add(j);
+                }
+            }
+            if (!shown.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        // A missing name is drawn as a blank and matches nothing.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return mKeyword.isEmpty() ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mKeyword.isEmpty() ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
     private static class ViewHolder {
         ImageView photoImage;
         TextView courseText, teacherText, countText;
